When the expanded project card is collapsed by clicking it, the collapse does not stick. After the list scrolls and the card is bound again, it comes back expanded with its total and its tasks. The collapse also leaves the card content pushed down with side margins, as if it were still expanded. A recycled card used for another project keeps that pushed-down layout too. A collapsed card, and every card that is not selected, should look like a plain card and keep that look after scrolling or recycling.

The adapter expands one card, the one at positionSelected, and only when totalDisponible is not the -9000000 marker. Expanding does four things. It writes the formatted total into tvTotal. It attaches a fresh TareaItemAdapter with the DTO's tasks to listTareas. It makes grpTareas visible. It replaces grpData's layout params with new FrameLayout.LayoutParams that carry a topMargin of height_row_item_requi and left and right margins of margin. Every bind starts by clearing tvTotal, hiding tvCurrency and hiding grpTareas, because a recycled holder may still show them. The comment above that block says so.

The first weakness is in that reset. It undoes only two of the four things expansion changes. It never touches grpData's layout params. Suppose a holder was last bound as the expanded card and RecyclerView reuses it for any other position. It arrives with grpData still pushed down by height_row_item_requi and inset by the margins, but it has no task list under it. The card looks shifted for no reason. Nothing in onBindViewHolder ever puts the original params back, so once a holder has been expanded it keeps the shifted layout for the rest of its life.

The second weakness is in the collapse path inside the click listener. When "clickProject" is 1, the card is the selected one and a total is loaded, so the else branch collapses the card in place. It puts an empty TareaItemAdapter on listTareas, hides grpTareas, clears tvTotal and resets the flag to 0. It also leaves grpData's layout params alone, so the same shifted look appears on the card just collapsed.

More important, it leaves positionSelected and totalDisponible as they were. The class header even states that the selection and the total are fixed at construction. So a collapse lives only in the views of that one holder. As soon as the card scrolls off and back, onBindViewHolder sees position == positionSelected and a loaded total, and it expands the card again. The flag is now 0, though. So the next click on this re-expanded card goes to the listener instead of collapsing it. The view state and the flag end up telling different stories.

Take a concrete case: positionSelected is 2 and totalDisponible is 1500.0. Card 2 binds expanded, showing Helper.formatToMoney(1500.0) and its tasks, and grpData has the pushed-down params. The user clicks card 2 with the flag at 1. Today tvTotal becomes empty, grpTareas goes GONE and the flag becomes 0, but grpData stays pushed down. The user then scrolls until card 2 is recycled and rebound. It shows the total and tasks again. With the change, the same click also restores grpData's original params and sets positionSelected to -1. When card 2 is rebound, position == positionSelected is false, so it stays a plain card. A later click on it meets the flag at 0 and a positionSelected that no longer matches, and asks the listener to load the project. That is the same request the collapse branch already sets up by resetting the flag.

Restoring the layout needs the params that the item layout gave grpData. The adapter cannot rebuild them, because it does not know their type or values. The expanding code only tells me that grpData's parent is a FrameLayout. The holder can capture them, though. The view is inflated with the parent, so grpData already has its layout params when the ViewHolder constructor runs. I keep a reference to them in the holder, in a new defaultDataParams field. Expansion always sets a brand new FrameLayout.LayoutParams object and never mutates the existing one, so the kept object stays as the layout defined it. Setting it back is enough to undo the shift.

I could rebuild a FrameLayout.LayoutParams with zero margins instead. That would guess at what the layout specifies, gravity and size included, and it would drift the moment the XML changes. Capturing the inflated params avoids both problems.

To keep the two paths from drifting apart again, I gather the collapsed look in one private helper, showCollapsed. It clears tvTotal, hides grpTareas and puts defaultDataParams back on grpData. The bind calls it first, in place of the two separate reset lines. The collapse branch calls it after swapping in the empty task list. The expanded look becomes a matching showExpanded helper that holds the lines now inside the if. Then the "what expansion changes" list and the "what must be undone" list sit next to each other. The bind itself shrinks to the reset, the two names, the currency label, one conditional call and the click listener.

The bind order shifts slightly. grpTareas is now hidden before the UEN and project names are set, not after. All of this runs synchronously inside onBindViewHolder before layout, so nothing observable changes. tvCurrency stays INVISIBLE on every bind as it is today. I leave it out of the helper, because expansion never shows it and the helper should undo exactly what expansion does.

For the sticky collapse I considered a separate set of collapsed positions. That would let a card be "selected but collapsed", a state the rest of the adapter has no use for. The click condition already treats "not the expanded card" as "ask the listener to load". Dropping the selection by setting positionSelected to -1 fits that meaning exactly, and the field's comment already lists -1 as the value that expands no card. totalDisponible stays untouched. The listener's condition reads positionSelected as a field, not a captured copy, so listeners attached in earlier binds see the new value. Every other card already compared unequal, so their click behaviour does not change.

One edge case is a collapse while the flag is already 0. That branch is not reached then, because a flag of 0 sends the click to the listener. Another is a holder that has never been expanded. Restoring its own original params is a no-op in effect. The listener still captures the bind-time position as before. I do not change that here, since it is a separate matter from the collapsed look.

The callers are unaffected. The fragment builds the adapter with the same five constructor arguments, sets the listener, and still receives onSelected with the same positions under the same conditions. When it probably reloads a project and builds a new adapter with a new positionSelected, that adapter starts from the constructor values as before. The mAdapter field comment, "replaced on every expanding bind and on every collapse", stays true. The header comment does not: it claims no method changes the selection. I rewrite it to say that collapsing drops the selection so the card stays collapsed on rebind. I also extend the positionSelected field comment, and I reword the bind comment to cover the pushed-down content.

A test should bind position 2 with positionSelected 2 and a loaded total, then fire a click on grpData with the flag at 1. It should then check three things: grpData's layout params are the holder's original object, tvTotal is empty, and grpTareas is GONE. It should rebind position 2 and check that the card stays collapsed. It should check that a second click now calls the listener with 2 and sets the flag back to 1. A second test should bind a holder as the expanded card, rebind the same holder to another position, and check that the original layout params are back on grpData.

@@ -4,7 +4,8 @@
  * the total as money and lists the project's tasks below the card header. A click on a card either
  * reports its position to the listener set through setOnItemSelected or collapses the expanded
  * card in place. The shared "clickProject" flag in Params decides which of the two happens. The
- * selection and the total are fixed at construction, and no method here changes them.
+ * selection and the total come from the constructor. Collapsing the expanded card drops the
+ * selection, so the card stays collapsed when it is bound again after scrolling.
  */
 package jalnemex.com.spx.presupuesto.proyecto.adapter;
 
@@ -42,6 +43,11 @@
         private CardView itemUen;
         private LinearLayout grpData,grpTareas;
         private RecyclerView listTareas;
+        /**
+         * Layout params that grpData gets from the item layout, kept so that a collapsed or recycled
+         * card can put its content back where the layout places it.
+         */
+        private ViewGroup.LayoutParams defaultDataParams;
 
         public ViewHolder(View viewItem) {
             super(viewItem);
@@ -53,6 +59,7 @@
             grpData = viewItem.findViewById(R.id.grpData);
             grpTareas = viewItem.findViewById(R.id.grpCategories);
             listTareas = viewItem.findViewById(R.id.listCategories);
+            defaultDataParams = grpData.getLayoutParams();
         }
     }
 
@@ -66,8 +73,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private OnProjectIntemSelected onItemSelected;
     /**
-     * Index of the card to expand, taken from the constructor. A value outside 0..size-1, such as
-     * -1, expands no card.
+     * Index of the card to expand, taken from the constructor and reset to -1 when the expanded card
+     * is collapsed by a click. A value outside 0..size-1, such as -1, expands no card.
      */
     private int positionSelected = -1;
     private Resources resources;
@@ -93,31 +100,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Clears the total, the currency label and the task group first, because a recycled holder
-        // may still show them from an earlier expanded binding.
-        holder.tvTotal.setText("");
+        // Puts the card in its collapsed look first, because a recycled holder may still show the
+        // total, the task group or the pushed-down card content from an earlier expanded binding.
+        showCollapsed(holder);
         holder.tvUen.setText(data.get(position).getNombre_uen());
         holder.tvCostCenter.setText(data.get(position).getNombre_proyecto());
         holder.tvCurrency.setVisibility(View.INVISIBLE);
-        holder.grpTareas.setVisibility(View.GONE);
         // -9000000 marks "no total loaded"
         if(totalDisponible != (-9000000) && position == positionSelected){
-            holder.tvTotal.setText(Helper.formatToMoney(totalDisponible));
-            // The tasks come from the DTO at this position, so they must be filled in before this
-            // adapter is built.
-            mAdapter = new TareaItemAdapter(context,data.get(position).getTareas());
-            holder.listTareas.setAdapter(mAdapter);
-            // The params type requires grpData's parent to be a FrameLayout. They push the card
-            // content down by height_row_item_requi and add the side margins.
-            FrameLayout.LayoutParams parametros = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            parametros.gravity = Gravity.TOP;
-            parametros.topMargin = (int) resources.getDimension(R.dimen.height_row_item_requi);
-            parametros.rightMargin = (int) resources.getDimension(R.dimen.margin);
-            parametros.leftMargin = (int) resources.getDimension(R.dimen.margin);
-            holder.grpData.setLayoutParams(parametros);
-            mLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
-            holder.grpTareas.setVisibility(View.VISIBLE);
-            holder.listTareas.setLayoutManager(mLayoutManager);
+            showExpanded(holder, position);
         }
 
         // The listener keeps the position and holder from this bind, so a click reports the index
@@ -133,20 +124,56 @@
                     onItemSelected.onSelected(position);
                 }else{
                     // Collapses the card without asking the listener: an empty TareaItemAdapter
-                    // replaces the task list, the group is hidden and the total is cleared. The
-                    // flag is reset to 0 so that the next click loads the project again.
+                    // replaces the task list, the group is hidden, the total is cleared and the
+                    // card content goes back to its place in the layout. The selection is dropped
+                    // so that a later bind of this card keeps it collapsed. The flag is reset to 0
+                    // so that the next click loads the project again.
                     mLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
                     holder.listTareas.setLayoutManager(mLayoutManager);
                     List<ProjectTarea> tareas = new ArrayList<>();
                     mAdapter = new TareaItemAdapter(context,tareas);
                     mAdapter.notifyDataSetChanged();
                     holder.listTareas.setAdapter(mAdapter);
-                    holder.grpTareas.setVisibility(View.GONE);
-                    holder.tvTotal.setText("");
+                    positionSelected = -1;
+                    showCollapsed(holder);
                     Params.parameters.putInt("clickProject",0);
                 }
             }
         });
+    }
+
+    /**
+     * Gives a card its collapsed look: no total, no task group, and grpData back at the place the
+     * item layout gives it.
+     */
+    private void showCollapsed(ViewHolder holder){
+        holder.tvTotal.setText("");
+        holder.grpTareas.setVisibility(View.GONE);
+        holder.grpData.setLayoutParams(holder.defaultDataParams);
+    }
+
+    /**
+     * Gives the card at position its expanded look: the total as money and the project's tasks
+     * below the card header.
+     */
+    private void showExpanded(ViewHolder holder, int position){
+        holder.tvTotal.setText(Helper.formatToMoney(totalDisponible));
+        // The tasks come from the DTO at this position, so they must be filled in before this
+        // adapter is built.
+        mAdapter = new TareaItemAdapter(context,data.get(position).getTareas());
+        holder.listTareas.setAdapter(mAdapter);
+        // The params type requires grpData's parent to be a FrameLayout. They push the card
+        // content down by height_row_item_requi and add the side margins. A new object is set, so
+        // the holder's defaultDataParams stay as the layout gave them.
+        FrameLayout.LayoutParams parametros = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parametros.gravity = Gravity.TOP;
+        parametros.topMargin = (int) resources.getDimension(R.dimen.height_row_item_requi);
+        parametros.rightMargin = (int) resources.getDimension(R.dimen.margin);
+        parametros.leftMargin = (int) resources.getDimension(R.dimen.margin);
+        holder.grpData.setLayoutParams(parametros);
+        mLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
+        holder.grpTareas.setVisibility(View.VISIBLE);
+        holder.listTareas.setLayoutManager(mLayoutManager);
     }
 
     @Override
